The SDK's storage and phone-state permission flags do not say whether the permission is actually held. When a permission is missing, init stores the result of the "should show rationale" check in the flag. So a permission the player refused once reads as granted, and the SDK may try to write the IMEI file without storage access. The permission result handler has two more faults. Whether the IMEI file gets written depends on the order of the results. A result array shorter than the permission array can crash the handler. The flags should reflect real grant state, and the "skip the tips dialog" decision should stay exactly as it is today.

Today `getPermission` loops over storage and phone state. For a missing permission it assigns `ActivityCompat.shouldShowRequestPermissionRationale(...)` to `SdkConfig.hasStoragePermission` or `SdkConfig.hasPhoneStatePermission`. For a granted one it assigns `true`. The comment above the dialog check says this is deliberate: a permission refused once makes its flag true, which skips the dialog. The same two flags also serve as "do we actually hold this permission". `FileStore.write("wysdkdataimei.xml", imei)` is guarded by `SdkConfig.hasStoragePermission`. That is the flaw: one flag stands for two different questions.

Take a device where storage was refused once, so the rationale check returns true, and phone state is granted. The loop sets `hasStoragePermission = true`, then handles phone state, reads the IMEI and, because the storage flag is true, calls `FileStore.write` without storage permission. The dialog is skipped. After the fix, the storage flag is false and the phone flag is true. No file write is attempted, the IMEI still goes to `SpUtils` and `SdkConfig.deviceImei`, and the dialog is still skipped because phone state is granted.

I want the flags to mean only "granted" and the dialog decision to stay what it is today. Old decision: tips on, and neither flag true, where each flag is "granted or rationale". So in the loop I compute `granted` from `ContextCompat.checkSelfPermission`, assign it to the SDK flag, and keep a separate local per permission holding `granted || shouldShowRequestPermissionRationale(...)`. The dialog condition uses those locals. The truth table is identical to the old one. The short-circuit means rationale is checked only for missing permissions, as before.

I could drop the rationale logic and always show the dialog when something is missing. That changes what players see and which path init takes, which nobody asked for. I could also keep the rationale in the flag and add new "really granted" flags. But the file-write guard and probably other code in the SDK read `SdkConfig.hasStoragePermission` as a grant state, so fixing the meaning of the existing flag is the smaller and more honest change.

The second fault is ordering. In `requestPermissionsResult` the IMEI is saved inside the loop, at the moment the phone-state entry is reached, and the storage flag is checked right then. The comment in `getPermission` admits this only works because storage is listed first. The system normally returns results in request order, but nothing in this handler depends on that safely. If the phone-state entry came before storage, with both granted and the storage flag still false from init, the old code writes no file. I collect whether phone state was granted during the loop and save the IMEI once, after all flags are updated. `getPermission` does the same after its loop. Both places had identical IMEI-saving blocks, so I move that block into one private helper. That way the two paths cannot drift apart again.

The third fault is the index. `grantResults[i]` is guarded only by `grantResults.length > 0`. So a result with two permissions and one grant entry throws `ArrayIndexOutOfBoundsException` at `i = 1`. The exception escapes `onRequestPermissionsResult` before the fusion layer is told and before init resumes. I guard with `i < grantResults.length` and treat a missing entry as denied, which matches how an empty array is treated now. The comment describing the old guard becomes false and goes.

Some behaviour stays as it is. In the handler, a denied phone-state result still does not clear `hasPhoneStatePermission`, as before. The init-resume check on `WyGameHandler.getInitState() == 1` stays outside the request-code test, untouched. `SpUtils` and `SdkConfig.deviceImei` are still written whenever phone state is granted and the IMEI is non-empty. The file name, the preference key and the whitespace stripping stay the same, so saved data keeps its format. Nothing public is renamed. `WebGameActivity` forwards `onRequestPermissionsResult` exactly as today.

There is one observable difference for integrators. `SdkConfig.hasStoragePermission` and `hasPhoneStatePermission` can now be false after init where they used to be true, namely for permissions refused once before. Any SDK code that read them as "granted" was wrong before and becomes right. I should still check whether anything in `WyGameHandler` probably relied on the old mixed meaning to pick a path. Nothing suggests it does. The flags' names say "has permission".

Tests should pin down four things. With storage refused-with-rationale and phone state granted: the storage flag is false, no file write happens, and `initAfterGetPermission` is reached without the dialog. With neither granted and no rationale, and tips on: the dialog is shown, as before. A permission result ordered phone state then storage, both granted, with the storage flag initially false, writes the IMEI file. A result with two permissions and a one-element `grantResults` does not throw and leaves the second permission treated as denied.

Shouldn't a granted phone state with a denied storage still store the IMEI in preferences? Yes, it does, because the helper writes `SpUtils` and `SdkConfig.deviceImei` whenever the IMEI is non-empty and guards only the file write with the storage flag. So preference-based IMEI lookup keeps working for players who deny storage.

@@ -274,46 +274,35 @@
         // The activity is kept so that a later permission result can resume initialization with
         // it.
         mainActivity = activity;
-        // Storage comes before phone state, so when results arrive in this order the storage flag
-        // is updated before the IMEI write checks it.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
+        // The SDK flags hold only the real grant state. Whether the tips dialog can be skipped
+        // (granted, or refused once before) is tracked separately.
+        boolean canSkipStorageTips = false;
+        boolean canSkipPhoneStateTips = false;
         for (String permission : permissions) {
-            int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SdkConfig.hasStoragePermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    SdkConfig.hasPhoneStatePermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.READ_PHONE_STATE);
-                }
-            } else {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SdkConfig.hasStoragePermission = true;
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    SdkConfig.hasPhoneStatePermission = true;
-                    String imei = AppInfoUtils.getImei();
-                    if (!TextUtils.isEmpty(imei)) {
-                        // 标志符去除空格
-                        imei = imei.replaceAll(" ", "");
-                        SdkConfig.deviceImei = imei;
-                        SpUtils.getInstance().putString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_user_info_imei", "string")),
-                                imei);
-                        if (SdkConfig.hasStoragePermission) {
-                            FileStore.write("wysdkdataimei.xml", imei);
-                        }
-                    }
-                }
-            }
-        }
-        // The dialog is shown only when tips are on and both flags are false. An ungranted flag
-        // holds shouldShowRequestPermissionRationale, so a permission refused once before makes
-        // its flag true. In that case the dialog is skipped and init continues without asking
-        // again.
-        if (isShowTips && !SdkConfig.hasStoragePermission && !SdkConfig.hasPhoneStatePermission) { //两项权限标志均为false时弹提示
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean canSkipTips = granted
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                SdkConfig.hasStoragePermission = granted;
+                canSkipStorageTips = canSkipTips;
+            }
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                SdkConfig.hasPhoneStatePermission = granted;
+                canSkipPhoneStateTips = canSkipTips;
+            }
+        }
+        // The IMEI is saved after both flags are known, so the storage check does not depend on
+        // the order of the permissions.
+        if (SdkConfig.hasPhoneStatePermission) {
+            saveImei();
+        }
+        // The dialog is shown only when tips are on and neither permission is granted or was
+        // refused before. A permission refused once before skips the dialog, and init continues
+        // without asking again.
+        if (isShowTips && !canSkipStorageTips && !canSkipPhoneStateTips) { //两项权限均未授权且未被拒绝过时弹提示
             //如果没有权限，列出未全选权限说明，如果是原始包则直接申请权限
             showPermissionsInfo(activity, permissions);
         } else {
@@ -361,30 +350,23 @@
                                                 int[] grantResults) {
         if (permissions.length > 0) {
             if (requestCode == WY_REQUEST_CODE) {
+                boolean phoneStateGranted = false;
                 for (int i = 0; i < permissions.length; i++) {
+                    // A missing entry in grantResults counts as not granted.
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // grantResults is read with the same index as permissions, and only its
-                        // non-zero length guards that read.
-                        SdkConfig.hasStoragePermission = (grantResults.length > 0
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        SdkConfig.hasStoragePermission = granted;
                     }
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (grantResults.length > 0
-                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            SdkConfig.hasPhoneStatePermission = true;
-                            String imei = AppInfoUtils.getImei();
-                            if (!TextUtils.isEmpty(imei)) {
-                                // 标志符去除空格
-                                imei = imei.replaceAll(" ", "");
-                                SdkConfig.deviceImei = imei;
-                                SpUtils.getInstance().putString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_user_info_imei", "string")),
-                                        imei);
-                                if (SdkConfig.hasStoragePermission) {
-                                    FileStore.write("wysdkdataimei.xml", imei);
-                                }
-                            }
-                        }
+                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && granted) {
+                        SdkConfig.hasPhoneStatePermission = true;
+                        phoneStateGranted = true;
                     }
+                }
+                // The IMEI is saved after all results are applied, so the storage flag is final
+                // whatever the order of the results.
+                if (phoneStateGranted) {
+                    saveImei();
                 }
             }
             // Initialization resumes only while init has set state 1. This check sits outside the
@@ -392,6 +374,23 @@
             // continues init, using the activity saved by getPermission.
             if (WyGameHandler.getInitState() == 1) {
                 initAfterGetPermission(mainActivity);
+            }
+        }
+    }
+
+    /**
+     * 读取并保存IMEI，仅在已授予读写存储权限时写入文件.
+     */
+    private static void saveImei() {
+        String imei = AppInfoUtils.getImei();
+        if (!TextUtils.isEmpty(imei)) {
+            // 标志符去除空格
+            imei = imei.replaceAll(" ", "");
+            SdkConfig.deviceImei = imei;
+            SpUtils.getInstance().putString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_user_info_imei", "string")),
+                    imei);
+            if (SdkConfig.hasStoragePermission) {
+                FileStore.write("wysdkdataimei.xml", imei);
             }
         }
     }
